A structure chart's fill colors should match the levels of the tree it currently holds. Today, when colors are created again on the same plot glyph after its tree has become shallower or empty, the count still follows the deepest earlier tree, so levels that no longer exist get colors.

createColors4Series asks for maxDepth + 1 fill colors, and maxDepth is a field that starts at 0 and is only ever raised through Math.max during the walk. Nothing sets it back before a new walk. The first call on a glyph is therefore right, but every later call inherits the deepest level of all earlier ones. VanChartStructurePlot builds its glyph with new, so a fresh glyph starts clean; the trouble is confined to a glyph whose colors are created more than once with different data in between.

Take a tree whose deepest point is at depth 3. The first call gives 4 colors. If series 0 then holds a root with one layer of children, the walk reaches depth 1, yet Math.max(1, 3) keeps 3 and the request is again for 4 colors instead of 2. If the series has no points left, the walk is skipped and the answer is still 4, where a fresh glyph gives 1. Where the fill style spreads a range over the count, the surplus probably also shifts the shades of the levels that remain.

Setting the field to 0 at the top of createColors4Series would cure this too, but it would keep a result of one walk alive as object state for no benefit. I prefer to let the walk return the deepest level it reaches and hold that in a local variable, so nothing can carry over. The field and its comment about only growing then go away.

A null point must still contribute nothing. Returning 0 for it does that, because the parent's own depth is never below 0, and a null root still leads to one color. Each point keeps getting its depth before its children are visited. A test should call createColors4Series twice on one glyph, deep tree first and shallow tree second, and expect 4 and then 2 colors, with a third call on an empty series expecting 1.

@@ -30,10 +30,6 @@
 	private double linkWidth = 100d;
 	private double linkOpacity = 100d;
 	private AttrNode defaultAttrNode;
-	/**
-	 * Holds the largest depth seen so far; Math.max means it only grows.
-	 */
-	private int maxDepth = 0;
 	
 	/**
 	 * The default node style is looked up from the default conditions and cached. If none exists,
@@ -73,12 +69,13 @@
 	
 	@Override
 	public Color[] createColors4Series() {
+		int maxDepth = 0;
 		VanChartDataSeries dataSeries = getSeries(0);
 		if (dataSeries != null && dataSeries.getDataPointCount() > 0) {
 			// Point 0 is the root that the plot placed in the series, so depths start at 0 there.
 			// With the plot's sample data: manager 0, ministers 1 and 2, staff 3, which gives
 			// maxDepth 3 and 4 colors.
-			updateMaxDepth((VanChartStructureDataPoint)dataSeries.getDataPoint(0), 0);
+			maxDepth = assignDepths((VanChartStructureDataPoint)dataSeries.getDataPoint(0), 0);
 		}
 		return ChartBaseUtils.createFillColorArray(getPlotFillStyle(), maxDepth + 1);
 	}
@@ -91,16 +88,18 @@
 	
 	/**
 	 * A depth-first walk that sets each point's depth before visiting its children, one level
-	 * deeper each time.
+	 * deeper each time. Returns the deepest level reached, or 0 for a null point.
 	 */
-	private void updateMaxDepth(VanChartStructureDataPoint point, int depth) {
+	private int assignDepths(VanChartStructureDataPoint point, int depth) {
+		int deepest = 0;
 		if (point != null) {
 			point.setDepth(depth);
-			maxDepth = Math.max(depth, maxDepth);
+			deepest = depth;
 			for (VanChartStructureDataPoint child: point.getChildren()) {
-				updateMaxDepth(child, depth + 1);
+				deepest = Math.max(deepest, assignDepths(child, depth + 1));
 			}
 		}
+		return deepest;
 	}
 	
 	@Override
